The balled-up isopod tests only check how long a knockback is, never which way it points. A push toward the attacker, or sideways, of the same length would still pass. Player and living-attacker hits should both be checked to push the isopod away, toward -x.

The player-hit test says in its own comment that the push points toward -x, then compares only lengths: the expected vector (-0.8, 0.3, 0.0) against the isopod's velocity, through method_1033. The living-attacker test is weaker still. It asserts only pushed(), which checks for any velocity of positive squared length. So a knockback applied with the wrong sign, or along z instead of x, would not be caught. Direction is what makes it knockback rather than a random shove.

I don't want to swap the length check for exact component equality. The y part depends on how the knockback lift is computed, and the length check already covers the size well. Instead I'll keep every existing assertion and add a small helper next to pushed(). It reads method_18798() once and requires the x component (field_1352) to be negative and the z component (field_1350) to be within 1.0E-6 of zero. In both tests the attacker stands at (2.5, 45, 0.5) and the isopod at (0.5, 45, 0.5), so the offset is purely along +x. Away from the attacker is therefore -x with no z part, and it makes sense to share one helper between the two tests.

Take a velocity of (0.8, 0.3, 0.0), a push toward the player. Its length is about 0.854, so the player test passes today. With the new check it fails, because x is positive. A sideways (0.0, 0.3, -0.8) also passes the length check today but fails because z is nonzero. The expected (-0.8, 0.3, 0.0) passes both checks.

I leave the y component unconstrained on purpose. I also leave the projectile test alone, since its source is an item entity and only whether it pushes at all matters there. The comment in the player test that says "only the length is compared" becomes false, so I reword it to say the direction is checked too. The living-attacker comment gains a note that the push is away from the mob.

@@ -43,6 +43,15 @@
         return isopod.method_18798().method_37267() > 0.0;
     }
 
+    /**
+     * True when the push points away from an attacker standing at +x: toward -x, with no
+     * sideways (z) part.
+     */
+    private boolean pushedTowardNegativeX() {
+        class_243 velocity = isopod.method_18798();
+        return velocity.field_1352 < 0.0 && Math.abs(velocity.field_1350) < 1.0E-6;
+    }
+
     @Test
     void listedTypesDealFullDamage() {
         // 5 from 20 leaves 15: this type gets through the ball at full strength.
@@ -64,20 +73,22 @@
 
     @Test
     void anyOtherPlayerHitOnlyPushesIt() {
-        // The player stands at +x, so the push points toward -x. Only the length is compared,
-        // sqrt(0.64 + 0.09), about 0.854.
+        // The player stands at +x, so the push points toward -x. The length is compared,
+        // sqrt(0.64 + 0.09), about 0.854, and the direction is checked to be toward -x.
         assertFalse(isopod.method_5643(world.method_48963().method_48802(player), 9.0F));
         assertEquals(20.0F, isopod.method_6032());
         assertEquals(new class_243(-0.8, 0.3, 0.0).method_1033(), isopod.method_18798().method_1033(), 1.0E-6);
+        assertTrue(pushedTowardNegativeX());
     }
 
     @Test
     void aLivingAttackerOnlyPushesIt() {
-        // The attacker is a field_6125 mob spawned 2 blocks away; it pushes the isopod but deals
-        // no damage.
+        // The attacker is a field_6125 mob spawned 2 blocks away at +x; it pushes the isopod away
+        // from itself, toward -x, but deals no damage.
         assertFalse(isopod.method_5643(world.method_48963().method_48812(TestHost.spawn(class_1299.field_6125, world, 2.5, 45, 0.5)), 9.0F));
         assertEquals(20.0F, isopod.method_6032());
         assertTrue(pushed());
+        assertTrue(pushedTowardNegativeX());
     }
 
     @Test
